The trace log settings panel is fixed at 362 by 120 pixels, but its rows ask for much more width. The To File button and the path field together ask for about 494 pixels. As a result, the path field does not get the width the code gives it, it never grows into spare space, and a long log path is cut off in the read-only field with no way to read all of it.

The panel should keep its size, every row should fit inside it, and the path field should use the width the button leaves free. The full path should still be readable when it does not fit in the field.

The panel uses a GridBagLayout with three rows. The header label is in row 0 and the Trace On To File check box is in row 1, both in column 0. Row 2 has the To File button in column 0 and the path field in column 1. The panel declares a preferred size and bounds of 362 by 120. The content does not agree with that width. Its constraints are hand-tuned, including an ipadx of 165 on the field and a negative left inset of -6.

I work out the preferred widths from the constraints. Column 0 must hold the label (70 plus insets 12 and 40, so 122), the check box (110 plus insets 9 and 3, so 122) and the button (79 plus ipadx 8 plus insets 23 and 6, so 116). Column 0 is therefore 122 wide. Column 1 holds the field: 160 plus ipadx 165, plus insets -6 and 59, so 378. The grid asks for 500 pixels in a 362-pixel panel.

When a container is narrower than the preferred layout, GridBagLayout drops to a layout based on minimum sizes. The field's 160-pixel preferred width then no longer decides anything. What the field gets is probably its minimum width plus the 165 ipadx. For a text field that minimum is little more than its border, because only the preferred size is set.

The field also uses fill NONE together with weightx 1.0. The comment says all extra space goes to the path field, but only the cell gets it. The field stays at its own width, anchored west, however much room is left. A log path is usually longer than the field can show, and the field is disabled, so the user cannot scroll through it or select it. The full path is simply hidden.

I keep the panel at 362 by 120, because it also sets its own bounds to that size. Its parent probably places it in a fixed area, so making the panel wider would push the problem onto the parent. Instead I make the grid fit the size.

The label and the check box each get a gridwidth of 2. Column 0 is then sized by the button alone. The button keeps its ipadx of 8, and its left inset becomes 12 to line up with the header label, so column 0 is 79 + 8 + 12 + 6 = 105. The field loses its ipadx and its negative inset. It gets insets of 0 on the left and 12 on the right, so column 1 asks for 160 + 12 = 172. Row 2 then totals 277 pixels. The spanning label and check box need only 122, so they are covered.

Because 277 is no more than 362, GridBagLayout stays with preferred sizes. It hands the 85 spare pixels to column 1, the only column with a weight. The field now uses fill HORIZONTAL, so it takes that space. At the panel's own size the field sits at x = 105 and is 160 + 85 = 245 pixels wide, and the button sits at x = 12. The field used to depend on minimum sizes and ipadx. Now its width comes from the panel width minus the button column, and it follows the panel if the panel is ever given more room.

The vertical side stays as it is. I keep every top and bottom inset and add no vertical padding. The rows still measure 16 + 0 + 5 = 21, then 21 + 5 + 6 = 32, then the larger of the button's 24 + 7 + 35 = 66 and the field's 21 + 2 + 29 = 52. That makes 119 of the 120 pixels. No weighty is set, so the rows are placed in the vertical middle as before.

A narrower parent could still force the minimum-size layout. To protect the field there, I give it a minimum size equal to its 160 by 21 preferred size, so it does not collapse to its border in that case. The 362 and 120 now appear twice, in setPreferredSize and in setBounds. I turn them into two private constants so the numbers the layout is checked against have one home.

The four constraint objects are built the same way each time: cell position, insets and a west anchor, then a few extra fields. I add one small private method that builds anchored constraints from column, row, span and insets. initialize then reads as a description of the grid, and only the button's ipadx and the field's fill and weight are set on top. I also rewrite the grid comment, because it no longer matches once the label and check box span both columns, and I drop the ipadx comment.

The second half is readability of long paths. Even at 245 pixels, a path such as C:\logs\climatecontrol\2024\trace_current.log may not fit. Swing shows tool tips on disabled components. So when a path is set, I also put the whole path in the field's tool tip, and remove the tool tip when the path becomes empty or null.

The path text is changed in three places today: setTraceLogFilePath, the false branch of checkTraceLogChkBox, and setDefaults. If each place set the text and the tool tip itself, they could drift apart. I route all three through one private method that sets both. I leave the public setters and their meaning alone, and only mend the comments that describe what they clear.

Here is an example. setTraceLogFilePath("C:\logs\trace.log") sets that text today and nothing else. With the change, the text is the same and hovering over the field shows C:\logs\trace.log. A following setDefaults clears the text, as it does today, and also removes the tool tip, so the path is not left behind in the tool tip. checkTraceLogChkBox(true) still touches only the button and the check box, so the path and its tool tip stay. setTraceLogFilePath(null) leaves an empty field, as before, and no tool tip.

Callers keep what they get today. getFilePathTextField().getText() returns the same strings. getToFileBtn and getTraceToFileChBx return the same components with the same initial states. A subclass that overrides getTraceToFileChBx is unaffected, because initialize still adds what the getter returns.

A test should lay out a new panel at 362 by 120 and assert the following. The path field's bounds start at x = 105 and are 245 wide. The button starts at x = 12. All components end within the panel's 120-pixel height. It should also check three things about the tool tip: it equals the path after setTraceLogFilePath, it is null after setDefaults, and it is null after checkTraceLogChkBox(false).

@@ -21,6 +21,12 @@
  */
 public class LogSettingPanel extends EMPanel
 {
+    /** Width of the panel; the grid below is laid out to fit in it. */
+    private static final int PANEL_WIDTH = 362;
+
+    /** Height of the panel; the grid below is laid out to fit in it. */
+    private static final int PANEL_HEIGHT = 120;
+
     /** Trace On To File Control Button */
     private EMButton myPlatyToFileBtn = null;
 
@@ -44,47 +50,27 @@
     /**  Initializes the panel which handles log settings for Climate control module.*/
     private void initialize()
     {
-        // Initialize GridBag Constraints objects
-        GridBagConstraints myToFileTextFieldConstraints = new GridBagConstraints();
-        GridBagConstraints myToFileButtonConstraints = new GridBagConstraints();
-        GridBagConstraints myToFileCheckboxConstraints = new GridBagConstraints();
-        GridBagConstraints myToFileLabelConstraints = new GridBagConstraints();
-
-        // Initialize myToFileLabelConstraints object
-        myToFileLabelConstraints.insets = new Insets(0, 12, 5, 40);
-        // Grid layout: the label is in row 0, the check box in row 1, and row 2 holds the To File
-        // button in column 0 and the path field in column 1.
-        myToFileLabelConstraints.gridy = 0;
-        myToFileLabelConstraints.anchor = GridBagConstraints.WEST;
-        myToFileLabelConstraints.gridx = 0;
-
-        // Initialize myToFileTextFieldConstraints object
-        myToFileTextFieldConstraints.fill = GridBagConstraints.NONE;
-        myToFileTextFieldConstraints.gridx = 1;
-        myToFileTextFieldConstraints.gridy = 2;
-        // GridBagLayout adds ipadx to the preferred width, so the field asks for 160 + 165 = 325
-        // pixels.
-        myToFileTextFieldConstraints.ipadx = 165;
-        myToFileTextFieldConstraints.ipady = 0;
-        // Only column 1 has a weight, so all extra horizontal space goes to the path field.
+        // Grid layout: the label is in row 0 and the check box in row 1, both spanning the two
+        // columns. Row 2 holds the To File button in column 0 and the path field in column 1, so
+        // the width of column 0 is set by the button alone.
+        GridBagConstraints myToFileLabelConstraints =
+            createCellConstraints(0, 0, 2, new Insets(0, 12, 5, 40));
+        GridBagConstraints myToFileCheckboxConstraints =
+            createCellConstraints(0, 1, 2, new Insets(5, 9, 6, 3));
+
+        // Column 0 is 79 + 8 (ipadx) + 12 + 6 (insets) = 105 pixels wide.
+        GridBagConstraints myToFileButtonConstraints =
+            createCellConstraints(0, 2, 1, new Insets(7, 12, 35, 6));
+        myToFileButtonConstraints.ipadx = 8;
+
+        // Column 1 asks for 160 + 12 (right inset) = 172 pixels, so row 2 needs 277 pixels and
+        // fits the panel width. GridBagLayout then keeps the preferred sizes and, as only
+        // column 1 has a weight and the field fills its cell, the field takes all the width
+        // left by the button.
+        GridBagConstraints myToFileTextFieldConstraints =
+            createCellConstraints(1, 2, 1, new Insets(2, 0, 29, 12));
+        myToFileTextFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
         myToFileTextFieldConstraints.weightx = 1.0;
-        myToFileTextFieldConstraints.anchor = GridBagConstraints.WEST;
-        // The negative left inset of -6 pulls the path field toward the button in the same row.
-        myToFileTextFieldConstraints.insets = new Insets(2, -6, 29, 59);
-
-        // Initialize myToFileButtonConstraints
-        myToFileButtonConstraints.insets = new Insets(7, 23, 35, 6);
-        myToFileButtonConstraints.gridy = 2;
-        myToFileButtonConstraints.ipadx = 8;
-        myToFileButtonConstraints.anchor = GridBagConstraints.WEST;
-        myToFileButtonConstraints.gridx = 0;
-
-        // Initialize myToFileCheckboxConstraints
-        myToFileCheckboxConstraints.insets = new Insets(5, 9, 6, 3);
-        myToFileCheckboxConstraints.gridy = 1;
-        myToFileCheckboxConstraints.fill = GridBagConstraints.NONE;
-        myToFileCheckboxConstraints.anchor = GridBagConstraints.WEST;
-        myToFileCheckboxConstraints.gridx = 0;
 
 
         // Create Trace Settings Label
@@ -96,8 +82,8 @@
 
         setBackground(EpsilonTheme.getNewUserBackground());
         setLayout(new GridBagLayout());
-        setPreferredSize(new Dimension(362, 120));
-        setBounds(new Rectangle(0, 0, 362, 120));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 
         // Add Components to the pane.
         add(myPlatyToFileLbl, myToFileLabelConstraints);
@@ -108,6 +94,28 @@
         add(getFilePathTextField(), myToFileTextFieldConstraints);
     }
 
+    /**
+     *  Creates GridBag constraints for one cell of this panel, anchored to the west edge.
+     *
+     *  @param gridx column of the cell.
+     *  @param gridy row of the cell.
+     *  @param gridwidth number of columns the cell spans.
+     *  @param insets external padding of the component in the cell.
+     *  @return the new constraints.
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth,
+        Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.insets = insets;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
     /**  Initializes  myJTraceToFileCheckBox as CheckBox with it's properties and returns it */
     public EMCheckBox getTraceToFileChBx()
     {
@@ -165,8 +173,13 @@
         {
             myPlatyFilePathTextField = EMTextField.getInstance();
             myPlatyFilePathTextField.setPreferredSize(new Dimension(160, 21));
+            // If the panel is ever laid out narrower than its preferred width, GridBagLayout
+            // falls back to minimum sizes; this keeps the field from shrinking to its border.
+            myPlatyFilePathTextField.setMinimumSize(new Dimension(160, 21));
             myPlatyFilePathTextField.setText("");
             // The field is read-only for the user and is filled only through setTraceLogFilePath.
+            // Its text and tool tip are always changed together by showFilePath, so a path
+            // wider than the field can still be read in full from the tool tip.
             // The black disabled-text colour keeps the path readable.
             myPlatyFilePathTextField.setEnabled(false);
             myPlatyFilePathTextField.setDisabledTextColor(EpsilonTheme.getBlack());
@@ -183,7 +196,7 @@
     public void checkTraceLogChkBox(boolean setChecked)
     {
         // True enables the button and selects the box but leaves the path alone. False only clears
-        // the path and leaves the button and box as they are.
+        // the path and its tool tip and leaves the button and box as they are.
         if (setChecked == true)
         {
             myPlatyToFileBtn.setEnabled(true);
@@ -191,7 +204,7 @@
         }
         else
         {
-            myPlatyFilePathTextField.setText("");
+            showFilePath("");
         }
 
     }
@@ -245,16 +258,36 @@
      */
     public void setTraceLogFilePath(String filPath)
     {
-        myPlatyFilePathTextField.setText(filPath);
+        showFilePath(filPath);
+    }
+
+    /**
+     *  Shows a path in the path field and as the field's tool tip.
+     *
+     *  @param filePath the path to show; null or empty clears the field and removes the tool tip.
+     */
+    private void showFilePath(String filePath)
+    {
+        myPlatyFilePathTextField.setText(filePath);
+        if ((filePath == null) || (filePath.length() == 0))
+        {
+            // With no path there is nothing to show, so the tool tip is removed.
+            myPlatyFilePathTextField.setToolTipText(null);
+        }
+        else
+        {
+            myPlatyFilePathTextField.setToolTipText(filePath);
+        }
     }
 
     /** Reset the values of all the settings */
     public void setDefaults()
     {
         // This leaves the check box's enabled state as it was, unlike setTraceLogUIComponents.
+        // The path is cleared together with its tool tip.
         myJTraceToFileCheckBox.setSelected(false);
         myPlatyToFileBtn.setEnabled(false);
-        myPlatyFilePathTextField.setText("");
+        showFilePath("");
     }
 
 }
